Choosing a default program group during onboarding takes effect on the first touch. A tap on a row adds that timer to the active device and closes the dialog, so a slip of the finger puts the wrong programs on the device without any chance to correct it.

A tap should only mark the row, visibly and one at a time, and the user should confirm with OK before anything is added or the dismiss listener is told. Confirming without a choice should say so and keep the dialog open. The choice should survive rotation, and None should still just close.

Today a row in this dialog is a trigger and not a choice. The click listener in `SelectProgramsViewHolder` calls `onDoneClicked(mJSONObject)` directly, and that method hands the object to `Model.addProgramsIfNecessary` for the active device. The same touch therefore reads as "this one" and acts as "do it now".

That is awkward because of how the list is made up. The adapter flattens the timers of every matching group into one list, and each row shows only a name. A user who touches the neighbouring row gets no moment in which to notice. The only button is None, which calls `dismiss()` and is of no use once a row has been touched.

I want to split the gesture in two. A tap marks a row, and a separate OK button passes the marked row to `onDoneClicked`. That method keeps its signature and its body, so the model still gets the programs before the listener is told and the dialog closes. Only the moment at which it is called moves.

One alternative is to leave the tap as it is and ask "are you sure?" in a second dialog. That stacks one dialog on another and makes the user confirm a name that the list already shows. Another is to let several rows be marked, but `addProgramsIfNecessary` takes a single object here, and its name suggests that it may skip a device that already has programs. Repeated calls could then quietly do nothing, so I stay with a single choice.

The selection belongs in `ProgramAdapter`, because the adapter owns the list and must redraw rows when the mark moves. I store a position and not the `JSONObject`. A position fits into a `Bundle` as an int, it identifies a row even when two timers have the same name, and it can tell "nothing chosen" apart from "a chosen entry that is not an object". With a nullable object those last two cases would look alike.

The distinction matters because the present code tolerates a broken entry. When `getJSONObject` throws, the row is bound to null, and a tap on it sends null to the model. I keep that outcome: `getSelectedProgram` uses `optJSONObject`, which returns null for the same entries, and OK passes that null on. Whether the model should receive null at all is a separate question that I do not want to settle here.

Take the example from the adapter's own comment, two matching groups with 2 and 3 timers, which gives 5 rows at positions 0 to 4. Suppose the user means position 2, the first timer of the second group, but touches position 3. Under the present lines the timer at position 3 goes to the model at once and the dialog closes. Under the new lines `select(3)` sets `selectedPosition` to 3 and redraws that row. A second tap calls `select(2)`, which redraws positions 3 and 2, and OK then passes the timer at position 2.

The mark has to be visible without new resources. I do not know whether the row layout reacts to the selected state, so I do not rely on that alone. The platform has radio button drawables for on and off, and `setCompoundDrawablesRelativeWithIntrinsicBounds` places one at the end of the name, on the correct side in right-to-left layouts too. Drawing the off state on every other row also tells the user that the list expects one choice. I set `itemView.isSelected` as well, so that accessibility services can announce the marked row. Both are set on every bind, because a recycled holder would otherwise carry the mark of its former row.

The holder no longer needs `mJSONObject`. Its only purpose is to give the click listener something to send, and the click now reports `layoutPosition` instead. The adapter builds its array when it is constructed and does not change it while the dialog is open, so the layout position and the position in the array agree whenever a row can be touched.

OK can be pressed before any row is marked. I do not know whether the dialog builder offers a way to disable a button, so I let the press arrive and answer it with a short toast, leaving the dialog open. A silent press would look like a fault. The text is a literal, as the dialog title already is. If the list has no rows at all, the toast would ask for something impossible, so in that case I do not offer OK, and None remains the only button, as it is now.

Once marking and confirming are separate steps, there is a state between them that rotation can destroy. At present there is nothing to lose, because the tap finishes the job. I save the position in `onSaveInstanceState` and read it back in `onCreateDialog`, with `NO_POSITION` as the value when there is no bundle or no entry.

The restored value needs a bounds check, since the list is built afresh from the model and may be shorter after the process has been recreated. With a saved position of 4 and 5 rows, position 4 is marked again. With the same saved value and only 3 rows, the selection falls back to `NO_POSITION` and the user chooses again. If the list has the same length but a different order, another row could be marked, but the mark is on screen and nothing is added until OK is pressed. That is acceptable for a choice kept across a rotation.

For callers the interface is unchanged. The pairing code creates the fragment and registers a `ProgramListDismissListener` through `setDismissListener`, and both still work as written. The difference is one of timing: the listener runs after OK and no longer after the first touch. It is still not told when the user leaves through None, because that button only calls `dismiss()`.

A test should pin down that a tap alone neither reaches the model nor calls the listener, and that tapping position 3, then position 2, then OK passes only the timer at position 2 and calls the listener once. It should check that OK without a choice leaves the dialog showing, and that a list without rows offers no OK. It should also recreate the fragment with a marked row and find the mark again, and cover the case in which the saved position lies beyond the new list. Scrolling a long list back and forth is worth a manual look, to see that exactly one row carries the mark.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lists, by name, the timers from Model's default program groups whose type
- * equals the prefix argument. Tapping a row passes that timer object to
- * Model.addProgramsIfNecessary for the active device, calls the dismiss listener and closes the
- * dialog. The None button only closes it. Create instances through newInstance so that the prefix
- * argument is set.
+ * equals the prefix argument. Tapping a row only marks it, one row at a time. The OK button passes
+ * the marked timer object to Model.addProgramsIfNecessary for the active device, calls the dismiss
+ * listener and closes the dialog. The None button only closes it. Create instances through
+ * newInstance so that the prefix argument is set.
  */
 package com.mivirel.orbitsmarthome.onboarding
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,16 +33,30 @@
      */
     private var onDismissListener: OnDismissListener? = null
 
+    /**
+     * Holds the rows and the current selection. Null until the dialog is created.
+     */
+    private var programAdapter: ProgramAdapter? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogView = LayoutInflater.from(activity)
                 .inflate(R.layout.fragment_select_programs, null) as RecyclerView
         dialogView.layoutManager = LinearLayoutManager(context)
         // Read once here, because the adapter filters by this value only when it is constructed.
         val prefix = prefix
-        dialogView.adapter = ProgramAdapter(prefix)
-        return OrbitAlertDialogBuilder(requireContext())
+        val restoredPosition = savedInstanceState?.getInt(SELECTED_POSITION_TAG, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        val adapter = ProgramAdapter(prefix, restoredPosition)
+        programAdapter = adapter
+        dialogView.adapter = adapter
+        val builder = OrbitAlertDialogBuilder(requireContext())
                 .setContentView(dialogView)
                 .addButton(R.string.none) { dismiss() }
+        // Without rows there is nothing to confirm, so None stays the only button.
+        if (adapter.itemCount > 0) {
+            builder.addButton(android.R.string.ok) { onConfirmClicked() }
+        }
+        return builder
                 .setTitle("Select Group of Programs")
                 .create()
     }
@@ -49,8 +64,25 @@
     private val prefix: String?
         get() = getStringArg(PREFIX_TAG)
 
-    /**
-     * Receives the tapped row's object, which is null when binding failed. The programs go to the
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        programAdapter?.let { outState.putInt(SELECTED_POSITION_TAG, it.selectedPosition) }
+    }
+
+    /**
+     * Applies the marked row. Without one the dialog stays open and tells the user what to do.
+     */
+    private fun onConfirmClicked() {
+        val adapter = programAdapter ?: return
+        if (adapter.selectedPosition == RecyclerView.NO_POSITION) {
+            Toast.makeText(requireContext(), "Select a group of programs first", Toast.LENGTH_SHORT).show()
+            return
+        }
+        onDoneClicked(adapter.getSelectedProgram())
+    }
+
+    /**
+     * Receives the confirmed row's object, which is null when binding failed. The programs go to the
      * model before the listener is told and the dialog closes.
      */
     internal fun onDoneClicked(programs: JSONObject?) {
@@ -69,7 +101,7 @@
         fun onDismiss()
     }
 
-    private inner class ProgramAdapter(prefix: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class ProgramAdapter(prefix: String?, restoredPosition: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * A flat list of timers from every matching group, in group order and then timer order.
          * For example, two matching groups with 2 and 3 timers give 5 rows.
@@ -102,6 +134,13 @@
             }
         }
 
+        /**
+         * The marked row, or NO_POSITION. Declared after the list is filled, because a restored
+         * position is kept only if the list still has that row.
+         */
+        var selectedPosition = if (restoredPosition in 0 until mPrograms.length()) restoredPosition else RecyclerView.NO_POSITION
+            private set
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ViewHolderAdvancedDetailsHeaderBinding.inflate(inflater, parent, false)
@@ -113,10 +152,32 @@
             try {
                 // A non-object entry throws here, and the row is then bound to null and shows the
                 // error text.
-                viewHolder.onBind(mPrograms.getJSONObject(position))
+                viewHolder.onBind(mPrograms.getJSONObject(position), position == selectedPosition)
             } catch (e: JSONException) {
-                viewHolder.onBind(null)
-            }
+                viewHolder.onBind(null, position == selectedPosition)
+            }
+        }
+
+        /**
+         * Moves the mark to the given row and redraws only the rows whose mark changes.
+         */
+        fun select(position: Int) {
+            val previousPosition = selectedPosition
+            if (position == previousPosition) {
+                return
+            }
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Null when nothing is marked or when the marked entry is not an object.
+         */
+        fun getSelectedProgram(): JSONObject? {
+            return mPrograms.optJSONObject(selectedPosition)
         }
 
         override fun getItemCount(): Int {
@@ -125,19 +186,23 @@
     }
 
     internal inner class SelectProgramsViewHolder(binding: ViewHolderAdvancedDetailsHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Rebound whenever the holder is recycled, so a click always sends the data of the row
-         * currently shown.
-         */
-        var mJSONObject: JSONObject? = null
         val headerView: TextView = binding.holderAdvancedHeader
 
         init {
-            binding.root.setOnClickListener { onDoneClicked(mJSONObject) }
-        }
-
-        fun onBind(jsonObject: JSONObject?) {
-            mJSONObject = jsonObject
+            // The list never changes while the dialog is open, so the layout position is also the
+            // position in the adapter's list.
+            binding.root.setOnClickListener { programAdapter?.select(layoutPosition) }
+        }
+
+        fun onBind(jsonObject: JSONObject?, selected: Boolean) {
+            // Set on every bind, so a recycled holder does not keep the mark of its former row.
+            val indicator = if (selected) {
+                android.R.drawable.radiobutton_on_background
+            } else {
+                android.R.drawable.radiobutton_off_background
+            }
+            headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, indicator, 0)
+            itemView.isSelected = selected
             try {
                 // A null object sets null text and leaves the row blank. A missing name throws
                 // JSONException and shows the error string.
@@ -152,6 +217,7 @@
 
     companion object {
         private const val PREFIX_TAG = "PREFIX_TAG"
+        private const val SELECTED_POSITION_TAG = "SELECTED_POSITION_TAG"
 
         @JvmStatic
         fun newInstance(prefix: DeviceUtils2.HardwareVersionPrefix): SelectProgramsFragment {
